The evaluation table can be saved to, counted for a whole book, and wiped for a user, but nothing works at unit level. Screens that want to show how often a learner has been scored in a unit, or their best mark in it, have nothing to call. A learner who wants to retake one unit can only lose every score they have ever saved. Please add per-unit reads: a count, a best score for one unit, and best scores for every unit of a book. Also add a way to clear one unit's evaluations. Existing calls must behave exactly as they do now.

Today the DAO has three operations. saveEvaluation writes one row into EVALUATOR, binding the unit page's fields in column order so that the order value lands in unitID. countScores runs COUNT(score) filtered by uid and bookID. deleteEvaluations deletes by uid alone. The unitID column is written on every save, but no query ever reads it back. Every read or delete is therefore book-wide or user-wide. That is the gap: the finest grain any caller can get at is a whole book.

I want four public capabilities. The first is a count for uid, bookID and unitID. The second is the best score for one unit. The third is a map from unitID to best score across a book. The fourth is a delete scoped to uid, bookID and unitID.

For the count I do not want a second copy of the cursor handling. That handling checks getCount, then moveToFirst, then getColumnIndex on "scores", and it swallows exceptions while keeping the 0 default. So I turn the existing body into a private queryCount(sql, args) helper. The book-level countScores keeps its exact SQL and argument order and just delegates. A three-argument countScores adds "AND unitID = ?" and uses the same helper. Because the helper's body is the old body with the SQL and bindings passed in, the two-argument method returns the same values as before, failure case included. The comment about COUNT(score) ignoring null scores still holds where it sits.

For best scores the question is how to compare values in the score column. saveEvaluation binds it from a getter whose type I do not control. It is probably text holding a number, so a plain MAX could compare strings, and "95" versus "100" would rank the wrong way. I use MAX(CAST(score AS REAL)) so the comparison is numeric. One consequence should be stated plainly: a non-numeric score text casts to 0.0 and will not win unless every row is like that. I also filter on score IS NOT NULL. This keeps the per-unit map from gaining groups with no usable score, and it matches what COUNT(score) already treats as a score.

The single-unit getBestScore returns a float, with -1 meaning that nothing was found. An aggregate over zero rows still returns one row, holding NULL. Reading it with getFloat would quietly turn that into 0, which is a legal score. So I check isNull on the column before reading and leave -1 in place otherwise. A swallowed exception also leaves -1. That follows the file's habit of returning the initial value when something goes wrong, and it cannot be mistaken for a real mark.

The per-book variant groups by unitID and fills a HashMap keyed by the unitID string. I read unitID with getString even though it is bound from getOrder. A stored integer comes back as its decimal text, and that is the form callers will pass when they ask for one unit anyway. The empty map is the result for "no scores" and for a swallowed failure alike, and it never yields null. This needs imports for java.util.HashMap and java.util.Map.

Binding unitID as a String in rawQuery mirrors how bookID is already bound. If the column is declared with INTEGER affinity, SQLite converts the text parameter for the comparison. If it has none, stored text compares against text. This probably works in both setups, but it should be checked against the table's declaration in AppDatabase. For the same reason, the tests should store rows through saveEvaluation rather than by hand-written inserts.

The scoped delete overloads deleteEvaluations with uid, bookID and unitID. It keeps the existing meaning of its boolean: true means execSQL returned normally, false means an exception was caught. Neither value says how many rows went. The one-argument delete is untouched, so clearing a user entirely still works as before. I also update the header comment at the top of the class so it describes the unit-level reads and the narrower delete.

Take uid "u1" and book "b1", and suppose three rows are stored: scores "80" and "95" in unit "3", and "70" in unit "4". Today countScores("u1", "b1") returns 3. There is no call that says unit 3 holds two of them, or that 95 is the best there. The only delete removes all three. With the new lines, countScores("u1", "b1") still returns 3, and countScores("u1", "b1", "3") returns 2. getBestScore("u1", "b1", "3") returns 95.0, and getBestScoresByUnit("u1", "b1") returns {"3"=95.0, "4"=70.0}. deleteEvaluations("u1", "b1", "3") leaves only the "70" row. For unit "9", which has no rows, getBestScore returns -1 and the unit count is 0.

A test should pin down several things. Numeric ordering must hold, so "100" beats "95". The -1 sentinel must come back for an empty unit, not 0. Null scores must be ignored by both best-score queries. The book-wide count must be unchanged after the refactor. And the scoped delete must leave other units and other books of the same uid intact.

@@ -1,8 +1,9 @@
 /*
  * Stores, counts and deletes rows of the EVALUATOR table in the shared database from AppDatabase.
  * saveEvaluation fills one row from a UnitPage plus the current date-time, countScores counts rows
- * by uid and bookID, and deleteEvaluations clears a uid's rows. Each method prints and swallows
- * its own exceptions.
+ * by uid and bookID (optionally narrowed to one unitID), getBestScore and getBestScoresByUnit read
+ * the highest numeric score per unit, and deleteEvaluations clears a uid's rows, either all of them
+ * or those of one unit of one book. Each method prints and swallows its own exceptions.
  */
 package com.brimera.MicroClassPhone.database;
 
@@ -12,6 +13,9 @@
 import com.brimera.MicroClassPhone.book.english.bean.UnitPage;
 import com.brimera.MicroClassPhone.data.AppDatabase;
 import com.util.DateUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EvaluatorDao {
 
@@ -44,13 +48,30 @@
      * @return int
      */
     public static int countScores(String uid, String bookID) {
+        String sql = "SELECT COUNT(score) as scores FROM EVALUATOR WHERE uid = ? AND bookID = ? ";
+        // The bound values are uid and bookID, matched against the uid and bookID columns.
+        return queryCount(sql, new String[]{uid, bookID});
+    }
+
+    /**
+     * 统计用户在某个单元的评分次数
+     *
+     * @param uid
+     * @param bookID
+     * @param unitID
+     * @return int
+     */
+    public static int countScores(String uid, String bookID, String unitID) {
+        String sql = "SELECT COUNT(score) as scores FROM EVALUATOR WHERE uid = ? AND bookID = ? AND unitID = ? ";
+        return queryCount(sql, new String[]{uid, bookID, unitID});
+    }
+
+    private static int queryCount(String sql, String[] args) {
         int count = 0;
 
         try {
-            String sql = "SELECT COUNT(score) as scores FROM EVALUATOR WHERE uid = ? AND bookID = ? ";
             SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-            // The bound values are uid and bookID, matched against the uid and bookID columns.
-            Cursor cursor = db.rawQuery(sql, new String[]{uid, bookID});
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // COUNT(score) counts only rows whose score is not null; if the query fails,
@@ -64,6 +85,63 @@
         }
 
         return count;
+    }
+
+    /**
+     * 查询用户在某个单元的最高分
+     *
+     * @param uid
+     * @param bookID
+     * @param unitID
+     * @return float, -1 when no score is recorded
+     */
+    public static float getBestScore(String uid, String bookID, String unitID) {
+        float best = -1f;
+
+        try {
+            String sql = "SELECT MAX(CAST(score AS REAL)) as best FROM EVALUATOR WHERE uid = ? AND bookID = ? AND unitID = ? AND score IS NOT NULL ";
+            SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[]{uid, bookID, unitID});
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("best");
+                // MAX over no rows yields a single null row, which leaves -1 in place.
+                if (!cursor.isNull(index)) {
+                    best = cursor.getFloat(index);
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return best;
+    }
+
+    /**
+     * 查询用户在某本书各单元的最高分
+     *
+     * @param uid
+     * @param bookID
+     * @return Map of unitID to best score, empty when nothing is recorded
+     */
+    public static Map<String, Float> getBestScoresByUnit(String uid, String bookID) {
+        Map<String, Float> scores = new HashMap<String, Float>();
+
+        try {
+            String sql = "SELECT unitID, MAX(CAST(score AS REAL)) as best FROM EVALUATOR WHERE uid = ? AND bookID = ? AND score IS NOT NULL GROUP BY unitID ";
+            SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[]{uid, bookID});
+            int unitIndex = cursor.getColumnIndex("unitID");
+            int bestIndex = cursor.getColumnIndex("best");
+            while (cursor.moveToNext()) {
+                scores.put(cursor.getString(unitIndex), cursor.getFloat(bestIndex));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return scores;
     }
 
     /**
@@ -87,4 +165,26 @@
         return exception;
     }
 
+    /**
+     * 删除用户在某本书某个单元的评分
+     *
+     * @param uid
+     * @param bookID
+     * @param unitID
+     * @return boolean
+     */
+    public static boolean deleteEvaluations(String uid, String bookID, String unitID) {
+        // Same meaning as the uid-only delete: true when no exception was caught.
+        boolean exception = true;
+        try {
+            String sql = "DELETE from EVALUATOR WHERE uid = ? AND bookID = ? AND unitID = ? ";
+            SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+            db.execSQL(sql, new String[]{uid, bookID, unitID});
+        } catch (Exception e) {
+            e.printStackTrace();
+            exception = false;
+        }
+        return exception;
+    }
+
 }
